The time calculator silently wraps around when a result of +, -, * or / no longer fits in a long. For example, 9223372036854775807+1 comes out as a large negative number, and a big time multiplied by an integer can turn into nonsense. These cases should be rejected with a clear calculator error, the same way other invalid expressions are, instead of showing a wrong answer.

Each binary operator in `_parseExpression` and `_parseTerm` builds its `Result` from plain Java arithmetic on longs: `val.value + right.value`, `val.value - right.value`, `val.value * right.value` and `val.value / right.value`. The tokenizer and `Long.parseLong` already reject a single digit run that is too long, because that surfaces as "Nombre invalide ou expression invalide". Combining two valid numbers is not checked at all, though. Java long arithmetic wraps silently, so `9223372036854775807+1` currently evaluates to the integer -9223372036854775808. Times are held in milliseconds, so they reach the limit much sooner. `01:00:00*3000000000000` is 3600000 × 3000000000000 ≈ 1.08e19, which is above the long maximum, and the result wraps to some meaningless value that still has `isTime` set.

I want every binary operator to go through one small checked helper that takes the operator and the two raw values. Addition, subtraction and multiplication use `Math.addExact`, `subtractExact` and `multiplyExact`, and their `ArithmeticException` is turned into an `IllegalArgumentException` with a French message like the parser's other errors. Division needs its own check because `Math.divideExact` is not available on every JDK this may run on. The only overflowing division is `Long.MIN_VALUE / -1`, so I test for that pair explicitly. I considered wrapping each operator block in a try/catch instead. That would re-indent most of both loops, and it would also catch the division-by-zero `ArithmeticException`. The comment in the `/` branch documents that exception as intended behaviour, and the caller may rely on it. With the helper, a zero divisor still reaches the plain `a / b`, so that exception stays exactly as it is.

The kind checks stay in front of the arithmetic. A mixed add such as time plus integer still reports "Impossible d'additionner une heure et un entier" before any value is combined, so those messages do not change. Results that fit are unchanged as well. `10-3-2` is still 5, `00:00:10-00:00:30` is still -20000 ms, and `00:00:01/3` is still 333 ms. `Long.MIN_VALUE` can now be reached legitimately, for instance `-9223372036854775807-1`. Dividing that by `-1` currently yields `Long.MIN_VALUE` again, and it will now be reported as an overflow. Two other spots can also wrap: unary minus applied to `Long.MIN_VALUE`, and `_parseTime` with an absurd hour field. Both are about a single operand rather than the four operators, so I leave them out of this change.

The division comment has to mention the new overflow case while keeping its statement about a zero divisor. The helper's default branch throws `IllegalStateException`. It cannot be reached, because both loops only call the helper after matching one of the four operator tokens.

A test should check that `9223372036854775807+1`, `-9223372036854775807-2`, `01:00:00*3000000000000` and `-9223372036854775807-1/-1` each throw `IllegalArgumentException`. Note that the last one parses as `-9223372036854775807-(1/-1)`, which is `-9223372036854775806` and fine, so the real test needs `(-9223372036854775807-1)/-1`. It should also check that `1/0` still throws `ArithmeticException` and that ordinary results are unchanged.

@@ -88,17 +88,17 @@
                 if (op.equals("+")) {
                     // If both are times, add values and keep isTime true.
                     if (val.isTime && right.isTime) {
-                        val = new Result(val.value + right.value, true);
+                        val = new Result(_apply(op, val.value, right.value), true);
                     } else if (!val.isTime && !right.isTime) {
-                        val = new Result(val.value + right.value, false);
+                        val = new Result(_apply(op, val.value, right.value), false);
                     } else {
                         throw new IllegalArgumentException("Impossible d'additionner une heure et un entier");
                     }
                 } else { // op.equals("-")
                     if (val.isTime && right.isTime) {
-                        val = new Result(val.value - right.value, true);
+                        val = new Result(_apply(op, val.value, right.value), true);
                     } else if (!val.isTime && !right.isTime) {
-                        val = new Result(val.value - right.value, false);
+                        val = new Result(_apply(op, val.value, right.value), false);
                     } else {
                         throw new IllegalArgumentException("Impossible de soustraire une heure \u00e0 un entier");
                     }
@@ -110,6 +110,34 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Applies a binary operator to two raw values. A result that does not fit in a long is
+     * reported as an IllegalArgumentException instead of silently wrapping around. A zero
+     * divisor still throws ArithmeticException from the division itself.
+     */
+    private static long _apply(String op, long a, long b) {
+        if (op.equals("/")) {
+            // Long.MIN_VALUE / -1 is the only division whose result overflows.
+            if (a == Long.MIN_VALUE && b == -1)
+                throw new IllegalArgumentException("D\u00e9passement de capacit\u00e9 du calcul");
+            return a / b;
+        }
+        try {
+            switch (op) {
+                case "+":
+                    return Math.addExact(a, b);
+                case "-":
+                    return Math.subtractExact(a, b);
+                case "*":
+                    return Math.multiplyExact(a, b);
+                default:
+                    throw new IllegalStateException("Op\u00e9rateur inconnu : " + op);
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("D\u00e9passement de capacit\u00e9 du calcul");
+        }
     }
 
     /**
@@ -126,23 +154,23 @@
                     // Allowed multiplication: time * integer or integer * time.
                     // The result is converted to a time.
                     if (val.isTime && !right.isTime) {
-                        val = new Result(val.value * right.value, true);
+                        val = new Result(_apply(op, val.value, right.value), true);
                     } else if (!val.isTime && right.isTime) {
-                        val = new Result(val.value * right.value, true);
+                        val = new Result(_apply(op, val.value, right.value), true);
                     } else if (!val.isTime) {
                         // Both are integers: result is an integer.
-                        val = new Result(val.value * right.value, false);
+                        val = new Result(_apply(op, val.value, right.value), false);
                     } else {
                         throw new IllegalArgumentException("Impossible de multiplier un temps par un temps");
                     }
                 } else { // op.equals("/")
                     // Long division truncates toward zero: 00:00:01/3 gives 1000/3 = 333 ms. A
                     // zero integer divisor throws ArithmeticException instead of
-                    // IllegalArgumentException.
+                    // IllegalArgumentException; Long.MIN_VALUE / -1 is reported as an overflow.
                     if (val.isTime && !right.isTime) {
-                        val = new Result(val.value / right.value, true);
+                        val = new Result(_apply(op, val.value, right.value), true);
                     } else if (!val.isTime && !right.isTime) {
-                        val = new Result(val.value / right.value, false);
+                        val = new Result(_apply(op, val.value, right.value), false);
                     } else {
                         throw new IllegalArgumentException("Impossible de diviser par un temps ou temps/temps");
                     }
